The numbered index above an instance web view can only be swiped. Tapping a number that is visible beside the selected one does nothing, so users who see the entry they want still have to drag the strip to reach it. The owning screen should be able to learn when the user taps an index: which entry of the list it was, and which looping pager position was touched. It can then scroll there or select it. Screens that do not ask for this should keep today's inert strip. Owners also need a supported way to turn a pager position into an item index.

Today the adapter builds one plain TextView per pager page. The text is the title of `this.items.get(position % this.items.size())`. The view is styled larger and light when `item.isSelected()` is true, and otherwise smaller and mid-gray. Then it is added to the container. Nothing is attached to the view beyond its text and styling, so a tap on a page is swallowed and the owner never hears about it. The owning fragment creates the adapter with the activity and its item list, and it has no other channel into the pages.

The missing piece is an optional way for the owner to be told about taps. I want a small listener interface nested in the adapter, a field holding the current listener, and a setter. When a listener is set, each page gets a click handler that reports two numbers. The first is the item index, the position in `items`. The second is the pager position that was tapped. Both matter because the pager loops over `NB_TOURS` rounds. The item index tells the owner which entry to select. The pager position tells it where to scroll with the ViewPager so it does not jump back to another round.

The modulo is currently written inline in `instantiateItem`. Owners that react to page changes need the same mapping, and they would otherwise copy `position % size` themselves. I'll pull it into a public `getItemIndex(int position)` and use it in `instantiateItem` too, so the adapter and its owner cannot disagree about which item a position shows.

One other approach would attach a click handler to every page at all times and check the field at click time. I don't like that. `setOnClickListener` makes the TextView clickable, so a strip whose owner never asked for taps would announce itself to accessibility services as actionable and would still consume clicks. I'd rather attach the handler only when a listener exists. The catch is that a listener set after pages already exist would not reach them. The adapter already answers `POSITION_NONE` from `getItemPosition`, so every page is rebuilt on `notifyDataSetChanged`. The setter can call `notifyDataSetChanged()`, and the visible pages are recreated with or without a handler as needed. Passing null therefore cleanly makes the strip inert again. The comment on `getItemPosition` stays true as written.

Inside `instantiateItem` I capture the listener into a final local before building the anonymous `View.OnClickListener`. A later `setOnIndexClickListener(null)` rebuilds the pages anyway, but capturing the local also means a stale page can never dereference a field that has meanwhile become null. I also copy `position` and the computed index into final locals. I use an anonymous class rather than a lambda so it fits the file's plain style and does not depend on the source level.

Some examples with three items. Pager position 301 currently shows item 301 % 3 = 1, and a tap there does nothing. With the new lines and a listener set, the same page still shows item 1 with the same styling, and a tap calls `onIndexClick(1, 301)`. Position 300 reports `(0, 300)`. Without a listener, both pages look and behave exactly as today because no click handler is attached. `getItemIndex(301)` returns 1, the same value used to pick the title.

On edge cases: with an empty list `getCount()` returns 0, so `instantiateItem` is never called. `getItemIndex` would divide by zero if an owner called it with no items, but the same modulo already exists in `instantiateItem`, and the owner only has positions to ask about when there are items. Calling the setter before the adapter is attached to a ViewPager is harmless, because `notifyDataSetChanged` has nobody to notify yet. The adapter's public names — the constructor, `getCount`, `instantiateItem`, and the others — stay unchanged, so the fragment's construction call compiles and behaves as before.

Beyond the code, the class comment should mention that tapping an index can be reported to the owner. The nested interface needs a short doc explaining what its two arguments mean. No new import is required, since `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down several behaviours with a three-item list. Instantiating position 301 without a listener gives a TextView that is not clickable. After setting a listener and re-instantiating, clicking that view reports item index 1 and pager position 301. Clearing the listener with null makes freshly instantiated pages inert again. `getItemIndex` should agree with the title shown for a few positions across round boundaries, such as 2, 3 and 599.

@@ -19,7 +19,8 @@
 /**
  * The numbered index above an instance web view. The pager loops: position p shows item
  * p % items.size(), and there are 200 rounds of items, so the owner can centre on round 100 and
- * swipe both ways. The selected item is drawn larger and in the light colour.
+ * swipe both ways. The selected item is drawn larger and in the light colour. When the owner sets
+ * an {@link OnIndexClickListener}, tapping an index reports which item and pager position it was.
  */
 public class SSWebViewPagerAdapter extends PagerAdapter {
 
@@ -27,15 +28,32 @@
 
     private final BaseActivity activity;
     private final List<SSWebViewIndex> items;
+    private OnIndexClickListener onIndexClickListener;
 
     public SSWebViewPagerAdapter(BaseActivity activity, List<SSWebViewIndex> items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Sets the listener told when an index is tapped, or null to make the indices inert again.
+     * Pages already on screen are rebuilt so they pick up the change.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.onIndexClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size() * NB_TOURS;
+    }
+
+    /**
+     * The index in the item list shown at the given pager position.
+     */
+    public int getItemIndex(int position) {
+        return position % this.items.size();
     }
 
     @Override
@@ -53,7 +71,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        SSWebViewIndex item = this.items.get(position % this.items.size());
+        final int itemIndex = getItemIndex(position);
+        final int pagerPosition = position;
+        SSWebViewIndex item = this.items.get(itemIndex);
 
         TextView textView = new TextView(this.activity);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,6 +89,16 @@
             textView.setTypeface(Typeface.DEFAULT);
         }
 
+        final OnIndexClickListener listener = this.onIndexClickListener;
+        if (listener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIndexClick(itemIndex, pagerPosition);
+                }
+            });
+        }
+
         container.addView(textView);
         return textView;
     }
@@ -77,4 +107,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Told when the user taps an index. itemIndex is the position in the item list, pagerPosition
+     * the looping pager position that was tapped, so the owner can scroll there or select it.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(int itemIndex, int pagerPosition);
+    }
 }
